The image utility can only scale a bitmap so that its width fills the display width. The height then follows the bitmap's aspect ratio, so a tall bitmap, or any bitmap shown in landscape, ends up larger than the screen and part of it is off-screen. That is a problem for rainfall maps, which should be seen whole. I would like a second way to show a bitmap: as large as possible while staying entirely inside the display, centred as today. It should work with or without an explicit context. The existing width-filling behaviour must stay exactly as it is for current callers.

Today `setBitmapAndFitToDisplayWidth` takes its scale factor from one dimension only. The factor is `(float) dm.widthPixels / w`. The same `rate` is then used for the layout size `(int) (w * rate)` by `(int) (h * rate)` and for `matrix.postScale(rate, rate)`. Nothing in that path looks at `dm.heightPixels`. So a scaled height larger than the display is never noticed. The method is doing what its name says, but its name is also the only option the class offers. Every rainfall map controller goes through it, so none of them can ask for the whole bitmap to be visible.

Two examples show how far off it can be. On a 720 x 1280 portrait display, a 360 x 800 bitmap gets rate 2.0 and a 720 x 1600 layout, which is 320 pixels taller than the screen. On a 1280 x 720 landscape display, a 360 x 480 bitmap gets rate 1280 / 360 = 3.555…. The layout is then 1280 x 1706, more than twice the display height. With a fit-inside rule, the first case takes the smaller of 2.0 and 1280 / 800 = 1.6 and gives a 576 x 1280 layout. The second takes the smaller of 3.555… and 720 / 480 = 1.5 and gives 540 x 720. Both fit, and both stay centred because the gravity handling is unchanged.

I could change the existing method to clamp by height, but that would change what current callers get. A map that scrolls today, or that is meant to fill the width, would suddenly shrink. The task says the width-filling behaviour must stay. I could also add a boolean parameter to the existing method, but a flag on a method named after the width would read badly. So I am adding a separate public method, `setBitmapAndFitToDisplay`, next to the old one. Like the width variant, it has two overloads: one that takes a `Context`, and one that pulls the app-wide context from `GlobalContextHolder` the same way the first overload does now.

The two modes differ only in how `rate` is chosen. Everything after that is shared: setting `ScaleType.MATRIX`, building `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams` with `Gravity.CENTER`, resetting and scaling the image matrix, and setting the bitmap. So I am moving that shared tail into a private helper, `applyScale(imageView, bitmap, rate)`. Copying the parent-type branches into the new method would mean two places to keep in step. The helper is private, so no caller sees it. Both public methods just compute a factor and hand it over. The current width method keeps its example comment about 720 px and 360 px, and still computes `dm.widthPixels / bitmap.getWidth()`. The call to `setScaleType` now happens inside the helper, after the display metrics are read rather than before. Nothing in between touches the view, so the result is the same.

For the fit-inside method I compute a width rate and a height rate and pass `Math.min` of the two. `Math` is from the standard library, so no new import is needed. The min rule also covers the reverse case. A small bitmap that is wide relative to the screen grows until its width reaches the display width and no further, and its height stays below the display's.

On edge cases, the existing comment on `matrix.reset()` says it prevents scales from building up on repeated calls. That now matters more, because a caller might switch the same view between the two modes. Each call starts from a reset matrix and applies exactly one `postScale`. I am rewording that comment to say it holds whichever mode was used before. The "other parent types" comment stays true as it is: for parents other than `LinearLayout` and `FrameLayout`, only the matrix is applied, in both modes. A zero-sized bitmap would divide by zero and give infinite or NaN rates in either mode. The width method behaves that way today too, so I am not handling it here.

`dm.heightPixels` is the full display height as the metrics report it. On most devices that probably includes or excludes system bars depending on how `DisplayMetricsUtil` obtains the metrics, which still has to be checked. If it includes the status bar, a fit-inside image could still be a few pixels too tall for the window. That is still far better than today, and it is consistent with how the width is measured.

Nothing outside this class has to change. Every existing caller uses the two-argument `setBitmapAndFitToDisplayWidth`, which keeps its signature and results. The controllers can move to the new method one at a time. The header comment at the top of the file currently describes only width filling, so I am updating it to mention both modes.

A test should pin down the two examples above with stubbed display metrics. For 720 x 1280 and a 360 x 800 bitmap, the width mode should give layout 720 x 1600 and matrix scale 2.0, and the fit mode 576 x 1280 and scale 1.6. For 1280 x 720 and a 360 x 480 bitmap, the fit mode should give 540 x 720 and scale 1.5. It should also check that calling the fit mode after the width mode on the same view leaves a single 1.5 scale in the matrix, not a product of the two.

@@ -1,7 +1,7 @@
 /*
- * Puts a bitmap into an ImageView and scales it through the image matrix so its width fills the
- * display width. The view's layout size is set to match, centred, when its parent is a
- * LinearLayout or FrameLayout.
+ * Puts a bitmap into an ImageView and scales it through the image matrix, either so its width
+ * fills the display width or so the whole bitmap fits inside the display. The view's layout size
+ * is set to match, centred, when its parent is a LinearLayout or FrameLayout.
  */
 package info.evravo.android.chocochip.view;
 
@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * ImageViewに指定されたBitmapを設定し、画面内に収まるように拡大縮小する
+	 * 
+	 * @param imageView
+	 *            imageView
+	 * @param bitmap
+	 *            bmp
+	 */
+	public static void setBitmapAndFitToDisplay(ImageView imageView, Bitmap bitmap) {
+		// Uses the app-wide context from GlobalContextHolder.
+		setBitmapAndFitToDisplay(imageView, bitmap,
+				GlobalContextHolder.getInstance().getChocochipContext().getContext());
+	}
+
+	/**
 	 * ImageViewに指定されたBitmapを設定し、画面幅に合わせて拡大縮小する
 	 * 
 	 * @param imageView
@@ -48,14 +62,49 @@
 	 */
 	public static void setBitmapAndFitToDisplayWidth(ImageView imageView, Bitmap bitmap,
 			Context context) {
-		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		DisplayMetrics dm = DisplayMetricsUtil.getDisplayMetrics(context);
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
 
 		// E.g. a 720 px wide display and a 360 px bitmap give rate 2.0 and a 720 x (2 × height)
 		// layout.
-		float rate = (float) dm.widthPixels / w;
+		float rate = (float) dm.widthPixels / bitmap.getWidth();
+		applyScale(imageView, bitmap, rate);
+	}
+
+	/**
+	 * ImageViewに指定されたBitmapを設定し、画面内に収まるように拡大縮小する
+	 * 
+	 * @param imageView
+	 *            imageView
+	 * @param bitmap
+	 *            bmp
+	 * @param context
+	 *            コンテキスト
+	 */
+	public static void setBitmapAndFitToDisplay(ImageView imageView, Bitmap bitmap,
+			Context context) {
+		DisplayMetrics dm = DisplayMetricsUtil.getDisplayMetrics(context);
+		float widthRate = (float) dm.widthPixels / bitmap.getWidth();
+		float heightRate = (float) dm.heightPixels / bitmap.getHeight();
+
+		// E.g. a 720 x 1280 display and a 360 x 800 bitmap give width rate 2.0 and height rate
+		// 1.6; the smaller one, 1.6, gives a 576 x 1280 layout.
+		applyScale(imageView, bitmap, Math.min(widthRate, heightRate));
+	}
+
+	/**
+	 * ImageViewに指定されたBitmapを設定し、指定された倍率で拡大縮小する
+	 * 
+	 * @param imageView
+	 *            imageView
+	 * @param bitmap
+	 *            bmp
+	 * @param rate
+	 *            倍率
+	 */
+	private static void applyScale(ImageView imageView, Bitmap bitmap, float rate) {
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 		ViewParent lp = imageView.getParent();
 
 		// Other parent types keep their existing layout params; only the matrix is applied.
@@ -72,7 +121,8 @@
 		}
 
 		Matrix matrix = imageView.getImageMatrix();
-		// The reset keeps scales from building up when called again on the same view.
+		// The reset keeps scales from building up when called again on the same view, whichever
+		// fit was used before.
 		matrix.reset();
 		matrix.postScale(rate, rate);
 		imageView.setImageMatrix(matrix);
